Zero-based indexes passed as numbers are reported one-based when the tracking configuration asks for it, but only under the two keys "pos" and "pager_pos". A page that reports another index, such as a tab or column position, gets the raw zero-based number, so its data disagrees with the other positions on the same event unless the caller repeats the adjustment by hand. Let a caller say, for one builder, which further keys hold positions, so that numbers added singly afterwards get the same treatment. Existing keys, undeclared keys, forced values and bulk maps must behave as today.

When a single param is added, a numeric value is raised by one if two things hold: Constants.isPosStartFromOne() is true, and the key is literally "pos" or "pager_pos". Everything else that is not empty is stored as its plain string form. The rule itself is sound, since callers count from zero and the reports may want to count from one. What is narrow is the list of keys it applies to.

That list sits inside the condition as two equals calls, so a caller has no means of extending it. A builder for custom params is exactly where people bring their own key names, and an index under a custom name is a natural thing to send. Such a value misses the adjustment silently, because it simply falls into the else branch and is stored as it came.

Take a page that sends "pos" and "tab_pos" on one event, with the one-based setting on. Today a numeric 4 for "pos" is stored as "5", while a numeric 0 for "tab_pos" is stored as "0". One event then carries two counting conventions. Once "tab_pos" is declared on that builder, the 0 is stored as "1" and the 4 under "pos" still becomes "5". With the setting off, the two values stay "0" and "4", declared or not.

The caller can work around this by adding one before passing the number, but then the caller has to consult the same setting, or the report is wrong whenever the setting is off. That spreads a decision that belongs in one condition here. I want the builder to keep making the decision and the caller to supply only the fact it alone knows, namely which keys are positions.

I considered guessing from the name, for instance treating any key that ends in "pos" as a position. That would change the stored values of keys people already send today, and it would still miss an index called something like "column". An explicit declaration leaves every present call with the result it has now, which matters because the stored numbers are probably compared over time by whoever reads the reports.

I also considered a separate adder that always shifts its argument. It would work, but the caller would have to pick the right adder at every call, and a generic add for the same key would behave differently. Declaring the key once and then using addParam as usual keeps one path for the value and one condition to read. The declaration returns the builder, so it fits into a chain right after make.

The declared keys belong to the instance, not to the class. A static registry would let one page change what another page reports under the same key, and the outcome would depend on which page ran first. The instance set is created only when something is actually declared, so the field stays null for a builder that never uses the option, and the lookup has to allow for that. The two built-in keys move into a static set, which gives the lookup one obvious place for them.

Order needs a clear rule. A value is converted to its string form when it is added, and after that a stored "0" no longer says whether it arrived as a number or as text. Going back over stored params at declaration time would therefore be guesswork, and could shift something twice. So a declaration affects only numbers added after it, and the Javadoc has to say so plainly. Repeated declarations accumulate, and declaring "pos" again has no effect, because membership is a yes or no question and the increment happens once.

The other conditions around the shift stay as they are. A String "0" under a declared key is stored as "0", just as it is under "pos". The arithmetic goes through longValue(), so a fractional number under a declared key loses its fraction: 2.5 becomes "3" when the setting is on. That is reasonable for an index and wrong for a price, which is another reason for the caller to name the keys. Null or empty names in a declaration are ignored, so a null key passed to addParam still never counts as a position.

Bulk maps remain outside the feature. addParams copies its entries with putAll, and its parameter is a map of strings, so there is normally no Number to recognise. Parsing the strings would contradict the rule that text is stored unchanged, and would alter maps that callers have already prepared. The forced adder is meant to store what it is given, so it stays out as well. Both deserve a remark that a declaration does not reach them, since a reader who has just learned about declared keys would otherwise wonder.

The comment above the condition names the two keys as the only ones that are shifted, and that stops being true, so it has to speak of position keys instead. The addParam Javadoc should carry the rule too, because today it says nothing about any adjustment and a caller only learns of it from the body.

Tests should pin down the following with the one-based setting on: 0 under a declared "tab_pos" gives "1", 0 under an undeclared "tab_pos" gives "0", and 0 under "pos" gives "1" with or without a declaration. They should also cover a String "0" under a declared key, a value added before the declaration, and a second builder that must not inherit the first one's keys. With the setting off, a declared key should store the plain number. A map passed to addParams with a declared key should come through as given.

@@ -6,7 +6,10 @@
 import com.taobao.ju.track.constants.Constants;
 import com.taobao.ju.track.impl.TrackImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 特殊自定义参数
@@ -15,6 +18,16 @@
 public class JExtParamBuilder extends BaseParamBuilder {
 	@SuppressWarnings("unused")
 	private static final String TAG = JExtParamBuilder.class.getSimpleName();
+
+	/**
+	 * Keys that hold a zero-based position in every builder.
+	 */
+	private static final Set<String> DEFAULT_POS_KEYS = new HashSet<String>(Arrays.asList("pos", "pager_pos"));
+
+	/**
+	 * Further position keys of this builder only, null until one is declared.
+	 */
+	private Set<String> mPosKeys;
 
 	@Override
 	public BaseParamBuilder add(String key, Object value) {
@@ -59,7 +72,34 @@
 	}
 
 	/**
-	 * Add a param.
+	 * Declare further keys whose numeric values are zero-based positions, in
+	 * addition to "pos" and "pager_pos".
+	 * 
+	 * The declaration holds for this builder only and affects only values that
+	 * are added afterwards with addParam. Values that are already stored stay as
+	 * they are. Repeated calls accumulate; null and empty keys are ignored.
+	 * 
+	 * @param keys
+	 *            the keys that hold a position, for example "tab_pos"
+	 * @return this builder
+	 */
+	public JExtParamBuilder declarePosKeys(String... keys) {
+		if (keys != null) {
+			for (String key : keys) {
+				if (!TextUtils.isEmpty(key)) {
+					if (mPosKeys == null) {
+						mPosKeys = new HashSet<String>();
+					}
+					mPosKeys.add(key);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Add a param. A Number under a position key is stored one higher when
+	 * positions are configured to start from one, see declarePosKeys.
 	 * 
 	 * @param key
 	 *            the key
@@ -72,11 +112,11 @@
 			// String.valueOf never returns empty for null, so a null value is stored as "null".
 			// Only a value whose string form is empty is skipped.
 			if (!TextUtils.isEmpty(strValue)) {
-				// Only Number values for "pos" or "pager_pos" are shifted, and only when
+				// Only Number values for a position key are shifted, and only when
 				// Constants.isPosStartFromOne() is true. For example, a value of 0 is stored as
 				// "1". A String "0" is stored unchanged.
 				if (value instanceof Number && Constants.isPosStartFromOne()
-						&& ("pos".equals(key) || "pager_pos".equals(key))) { // 变量从0开始，需要加1
+						&& isPosKey(key)) { // 变量从0开始，需要加1
 					mParams.put(key, String.valueOf(((Number) value).longValue() + 1));
 				} else {
 					mParams.put(key, strValue);
@@ -87,7 +127,20 @@
 	}
 
 	/**
-	 * Add a param directly.
+	 * Whether the key holds a zero-based position, either in every builder or by
+	 * declaration in this one.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return true if numeric values of the key are positions
+	 */
+	private boolean isPosKey(String key) {
+		return DEFAULT_POS_KEYS.contains(key) || (mPosKeys != null && mPosKeys.contains(key));
+	}
+
+	/**
+	 * Add a param directly. The value is stored as given, also under a declared
+	 * position key.
 	 * 
 	 * @param key
 	 *            the key
@@ -110,8 +163,8 @@
 	 */
 	public JExtParamBuilder addParams(Map<String, String> params) {
 		if (params != null && params.size() > 0) {
-			// Entries go in as given, without the pos shift, and replace existing keys. Unlike the
-			// other adders, this does not check mParams for null.
+			// Entries go in as given, without the pos shift even for declared position keys, and
+			// replace existing keys. Unlike the other adders, this does not check mParams for null.
 			mParams.putAll(params);
 		}
 		return this;
